The cache row on the settings screen misleads the user. Tapping clear before the first size reading arrives claims there is nothing to clear. The size is never read again when the user comes back to the screen, and a clear ends without saying what it achieved.

Show that measuring is under way and answer an early tap honestly. State the size in the confirmation, say afterwards how much was freed and how much is left, and refresh the size on return. If the screen is destroyed during a clear, nothing should break, and a reopened screen must not show a half-cleared size.

The root of the first problem is that curCache stands for two different things. It is a plain long that starts at 0, and the click handler treats 0 as an empty cache. Before the first count finishes the field is also 0, so the handler cannot tell an empty cache from an unmeasured one. The comment above the check even admits this.

With 5242880 bytes on disk and a quick tap after opening the screen, the present check curCache==0 holds and the toast says "没有缓存可清空". That is simply false. I want the same tap to answer "正在统计缓存, 请稍后再试", and I want the old text kept for the case where a count has really come back as 0.

I could use a negative starting value as a marker for unknown, but then every reader of curCache has to remember it, including the place where the size is formatted. A separate flag, cacheCounted, says it outright. The row itself also gets the text "统计中..." in onCreate, so the user sees why the tap is refused. That text is set before the count thread starts, so it cannot overwrite a real result.

There is a threading weakness next to this. Both doClearCache and countCache assign curCache on their background thread, and the text follows later in a Message. The click handler can therefore act on a number that the row does not show yet, and a non-volatile long has no visibility guarantee between threads. I prefer to put the size into the Bundle and let handleMessage set curCache, the flag and the text together on the UI thread. No volatile is needed then, and the row and the button always agree.

The clear itself says too little. Suppose the cache holds 5242880 bytes and 1048576 bytes survive, perhaps because some file cannot be deleted. Today the progress dialog closes and the row changes to the smaller size, with no word that the clear is incomplete. Under the new lines, doClearCache reads the size before and after, so freed is 4194304 and left is 1048576, and the toast names both amounts through Util.byteConvert.

The result text needs four cases. Something freed and nothing left is the normal success. Something freed and something left is the partial case above. Nothing freed with something left must not sound like success, so it says the cache could not be cleared. Nothing freed and nothing left means the cache was already empty, and the existing "没有缓存可清空" fits that exactly. If files are written during the clear, left can exceed the first reading, so I clamp freed at 0 rather than print a negative size.

The report can travel on the Message that already exists. Its what field is unused today, and the comment in handleMessage says so. Carrying COUNT_CACHE or CLEAR_CACHE there lets the handler show the toast only after a clear. The alternative is to return the numbers through the AsyncTask, but doClearCache is public and void and is also reached from CacheThread.run, so the Message covers both routes without touching its signature.

Refreshing on return is a matter of choosing the lifecycle callback. The count starts at the end of onCreate only. Moving it to onResume would also run it whenever a dialog-like activity passes in front, and adding it there beside onCreate would count twice on opening. onRestart runs only when a stopped screen comes back, which is the case I care about. The runnable keeps no state that changes between runs, so starting it in a fresh Thread is fine. The old figure stays in the row until the new one arrives, which avoids a flicker.

A second count makes ordering matter. If the user leaves while a clear is running and comes back, a recount could read a half-cleared cache, and its message could land before or after the clear's. Numbering the jobs and dropping older ones does not solve it, because the recount starts later yet holds the worse value. Instead both jobs hold one lock from the first read until the message is posted. Messages then arrive in the order of the measurements, and the last one is the true one.

That lock has to be static. A clear can outlive its activity, for instance when the screen is recreated on rotation, and the new instance would then count through its own FileManager while the old one is still deleting. I take it that all FileManager instances work on the same cache directory, which is probably so. With a shared lock the new screen shows "统计中..." until the old clear is done. The UI thread never takes the lock in these routes, so it cannot be blocked by a slow clear.

Destruction needs care as well. onPostExecute calls clearingDlg.dismiss() unconditionally, and by then the window may be gone along with the activity, which on some platform versions throws. I close both cache dialogs in onDestroy and null the fields, so the later onPostExecute finds nothing to do. A destroyed flag makes the handler ignore a report for a dead screen. The reopened screen does not repeat the toast in that case, but its row shows the correct remainder.

The confirmation should say what is at stake, so it gains the size in front of the existing warning about upload tasks. clearCache is public and could be called before any count has arrived. For that case I keep the present wording without a number, since printing a size of 0 would repeat the mistake I am fixing. The figure is the one known at the moment the dialog opens, and the toast afterwards relies on a fresh reading anyway.

Compatibility is modest work. MoreNewActivity opens this screen with a plain intent, and a test follows that same route, so neither needs anything new. The public methods keep their names and signatures, and the Bundle keeps its "cacheInfo" string in the same format. The comments about starting the count once, about who writes curCache and about ignoring msg.what all become false, so they have to be rewritten too, as does the header description.

Tests should pin down the two meanings of zero first: a tap before any report gives the measuring text, and a tap after a report of 0 gives the empty text. After that come the four result texts, including the clamp when left is larger than the first reading. A lifecycle test should destroy the screen while a clear is held up, let it finish, and check that nothing throws and that a new instance shows the size only after the clear ends. Last, a stop followed by a restart should bring a changed size into the row.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows cache usage against total external storage, clears the cache after
  * confirmation, logs out, and opens the disclaimer. The cache size is measured in the background
- * by countCacheThread, which starts in onCreate. Clearing runs in clearTask, an AsyncTask that
- * shows a progress dialog the user cannot dismiss. Both paths post a Message carrying a
- * "cacheInfo" string to myHandler, which writes it into mCacheTextView on the UI thread. Logout
- * tells the service, clears the stored credentials and tasks, then finishes this screen and
- * MainActivity.
+ * by countCacheThread, which starts in onCreate and again whenever the stopped screen comes back.
+ * Clearing runs in clearTask, an AsyncTask that shows a progress dialog the user cannot dismiss.
+ * Both paths hold CACHE_LOCK while they work and post a Message to myHandler. On the UI thread
+ * the handler stores the size, writes the "cacheInfo" string into mCacheTextView and, after a
+ * clear, tells the user how much was freed and how much is left. Logout tells the service, clears
+ * the stored credentials and tasks, then finishes this screen and MainActivity.
  */
 package com.cyvolio.walkbox;
 
@@ -30,15 +31,37 @@
 public class SettingActivity extends BaseFeedBoxActivity {
 	static private final String TAG ="SettingActivity";
 	/**
-	 * Command codes that CacheThread.run switches on.
+	 * Command codes that CacheThread.run switches on. The Message that reports a finished job
+	 * carries the same code in what, so myHandler can tell a clear from a count.
 	 */
 	private static final int COUNT_CACHE = 1;
 	private static final int CLEAR_CACHE = 2;
 	/**
-	 * Last size read from FileManager, written by background work. The clear button reads it, and
-	 * while it is 0 the button only shows a toast.
+	 * Bundle keys of that Message: the text for the cache row, the bytes still in the cache and
+	 * the bytes a clear has removed.
+	 */
+	private static final String KEY_INFO = "cacheInfo";
+	private static final String KEY_LEFT = "cacheLeft";
+	private static final String KEY_FREED = "cacheFreed";
+	/**
+	 * Held by a count or a clear from its first reading until its Message is posted, so reports
+	 * arrive in the order in which the sizes were read and no count sees a half-cleared cache.
+	 * It is static because a clear can outlive its screen while a new screen starts counting.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Size from the last report, written and read on the UI thread only. It means nothing until
+	 * cacheCounted is true.
 	 */
 	private long  curCache;
+	/**
+	 * True once the first report has arrived. It separates an empty cache from an unmeasured one.
+	 */
+	private boolean cacheCounted = false;
+	/**
+	 * Set in onDestroy. Reports that arrive later are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	private TextView mCacheTextView;
 	private ImageView mImageBack;
@@ -59,7 +82,8 @@
 	private MyHandler myHandler=null;
 	
 	/**
-	 * countCacheThread is started once, at the end of onCreate.
+	 * countCacheThread is started at the end of onCreate and again in onRestart, each time in a
+	 * new Thread.
 	 */
 	private  CacheThread countCacheThread = new CacheThread(COUNT_CACHE);
 	private  CacheThread clearCacheThread = new CacheThread(CLEAR_CACHE);
@@ -79,6 +103,8 @@
 				
 		mImageBack = (ImageView)findViewById(R.id.setting_main_back);
 		mCacheTextView=(TextView)findViewById(R.id.setting_show_cache_val);
+		// Stays until the first report replaces it.
+		mCacheTextView.setText("统计中...");
 		mClearCacheImageView=(ImageView)findViewById(R.id.setting_clear_cache_img);
 		
 		
@@ -100,11 +126,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			    // Until the first count finishes, curCache is still 0, so a tap only shows the
-			    // toast.
-			    if(curCache==0){
-			    	String tmpTxt ="没有缓存可清空";
-			    	Toast.makeText(SettingActivity.this, tmpTxt, Toast.LENGTH_SHORT).show();
+			    // Until the first count arrives the size is unknown, which is not the same as an
+			    // empty cache.
+			    if(!cacheCounted){
+			    	showCacheTip("正在统计缓存, 请稍后再试");
+			    }else if(curCache==0){
+			    	showCacheTip("没有缓存可清空");
 			    }else{
 				    clearCache();
 			    }
@@ -138,6 +165,31 @@
 		});
 			
 		new Thread(countCacheThread).start();
+	}
+	
+	/**
+	 * The cache may have changed while the screen was stopped, so it is counted again. The row
+	 * keeps the old size until the new one arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new Thread(countCacheThread).start();
+	}
+	
+	/**
+	 * A clear that is still running goes on without the screen. Its dialogs are closed here, while
+	 * their window still exists, and its report is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mClearCacheDlg != null) {
+			mClearCacheDlg.dismiss();
+			mClearCacheDlg = null;
+		}
+		closeClearingDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -154,7 +206,7 @@
 	            }
 	        });
 	        mClearCacheDlg.setXLTitle("温馨提示");
-	        mClearCacheDlg.setXLText("清空缓存, 会导致上传列表中的任务无效, 是否继续?");
+	        mClearCacheDlg.setXLText(getClearConfirmText());
 			mClearCacheDlg.addXLButtom("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (mClearCacheDlg !=null) {
@@ -292,9 +344,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread and closes the progress dialog that onPreExecute opened.
-			clearingDlg.dismiss();
-			clearingDlg = null;
+			// Runs on the UI thread and closes the progress dialog that onPreExecute opened,
+			// unless onDestroy has closed it already.
+			closeClearingDialog();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -317,32 +369,90 @@
 	 */
 	public void  doClearCache(){
 		
-		// Runs off the UI thread in doInBackground. The size is read again after clearing, so the
-		// display shows whatever remains.
-		mFileManager.clearCache();
-		Message msg=new Message();
-		Bundle bundle=new Bundle();
-		curCache =mFileManager.getCacheSize();
+		// Runs off the UI thread in doInBackground. The size is read before and after clearing, so
+		// the report can say what was freed and what remains.
+		synchronized (CACHE_LOCK) {
+			long before =mFileManager.getCacheSize();
+			mFileManager.clearCache();
+			long left =mFileManager.getCacheSize();
+			// Files written during the clear can make left larger than before.
+			long freed =Math.max(0, before-left);
+			postCacheReport(CLEAR_CACHE, left, freed);
+		}
+	}
+	
+	/**
+	 * 统计缓存大小
+	 */
+	public void countCache(){
+		// Same report as doClearCache without clearing; it runs on countCacheThread's thread and
+		// waits there while a clear is running.
+		synchronized (CACHE_LOCK) {
+			postCacheReport(COUNT_CACHE, mFileManager.getCacheSize(), 0);
+		}
+	}
+	
+	/**
+	 * Sends the outcome of a count or a clear to myHandler. Call it with CACHE_LOCK held, so that
+	 * the last report posted is also the latest reading.
+	 */
+	private void postCacheReport(int what, long left, long freed){
 		// The text is the cache size, a slash, then total external storage, each formatted by
 		// byteConvert.
-		String cacheInfo=Util.byteConvert(curCache)+"/"+Util.byteConvert(Util.getTotalExternalMemorySize());
-		bundle.putString("cacheInfo", cacheInfo);
+		String cacheInfo=Util.byteConvert(left)+"/"+Util.byteConvert(Util.getTotalExternalMemorySize());
+		Message msg=new Message();
+		msg.what=what;
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_INFO, cacheInfo);
+		bundle.putLong(KEY_LEFT, left);
+		bundle.putLong(KEY_FREED, freed);
 		msg.setData(bundle);
 		myHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * 统计缓存大小
-	 */
-	public void countCache(){
-		// Same report as doClearCache without clearing; it runs on countCacheThread's thread.
-		curCache =mFileManager.getCacheSize();
-		String cacheInfo=Util.byteConvert(curCache)+"/"+Util.byteConvert(Util.getTotalExternalMemorySize());
-		Message msg=new Message();
-		Bundle bundle=new Bundle();
-		bundle.putString("cacheInfo", cacheInfo);
-		msg.setData(bundle);
-		myHandler.sendMessage(msg);
+	 * 清空前的确认文字
+	 */
+	private String getClearConfirmText(){
+		String warning ="会导致上传列表中的任务无效, 是否继续?";
+		// clearCache is public and may be called before any size is known.
+		if (!cacheCounted) {
+			return "清空缓存, "+warning;
+		}
+		return "清空缓存("+Util.byteConvert(curCache)+"), "+warning;
+	}
+	
+	/**
+	 * 清空后的结果文字
+	 */
+	private String getClearResultText(long freed, long left){
+		if (left > 0) {
+			// Something survived the clear, so the text must not sound like full success.
+			if (freed > 0) {
+				return "已清空"+Util.byteConvert(freed)+", 剩余"+Util.byteConvert(left);
+			}
+			return "缓存未能清空, 剩余"+Util.byteConvert(left);
+		}
+		if (freed > 0) {
+			return "缓存已清空, 共释放"+Util.byteConvert(freed);
+		}
+		// The cache was emptied by something else after the last count.
+		return "没有缓存可清空";
+	}
+	
+	/**
+	 * Closes the progress dialog of a clear if it is open. Both onPostExecute and onDestroy call
+	 * it, in either order.
+	 */
+	private void closeClearingDialog(){
+		if (clearingDlg != null) {
+			clearingDlg.dismiss();
+			clearingDlg = null;
+		}
+	}
+	
+	private void showCacheTip(String tip){
+		Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 		
 	class CacheThread implements Runnable{
@@ -379,9 +489,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Reads only the "cacheInfo" string and ignores msg.what.
-			String cacheInfo =msg.getData().getString("cacheInfo");
-			mCacheTextView.setText(cacheInfo);
+			// A job can finish after the screen is gone; there is nothing left to update then.
+			if (destroyed) {
+				return;
+			}
+			// The size, the flag and the text change together, so the clear button always acts on
+			// the size that the row shows.
+			Bundle bundle =msg.getData();
+			curCache =bundle.getLong(KEY_LEFT);
+			cacheCounted =true;
+			mCacheTextView.setText(bundle.getString(KEY_INFO));
+			if (msg.what == CLEAR_CACHE) {
+				showCacheTip(getClearResultText(bundle.getLong(KEY_FREED), curCache));
+			}
 		}
 
 	}
